The network type in the A/B test configuration request is read twice, once for the log line and once for the parameter that is sent. If the connection changes in between, the log shows a value the server never received, which misleads anyone tracing why a device got a given configuration. The parameter list is also spelled out as a run of near-identical numbered objects, where a mismatched number is easy to miss.

Rework how the request is assembled so that the logged and sent network type always agree and each parameter is stated once. Keys, values, order, log text and null-on-failure must stay as they are.

The builder first writes an info line with the version, network type, brand, model, OS version, language, action type and user id, and then packs most of the same things into ClientParam objects. Most of these cannot move between the two steps: the Build fields are constants for the process, versionName comes from one PackageInfo, and language is already held in a local. The network type is the exception, because telephonyManager.getNetworkType() is called inside the log concatenation and again when the netType parameter is filled.

That value can change at any moment, since the phone may move from one radio technology to another between the two calls. Suppose the first call returns 13 and the second returns 20. Today the log says "netType = 13" while the request carries "20". The window is small, but the log line exists to show what the request is based on, so a disagreement there is worse than no value at all. With one read into a local, the log says 13 and the parameter is "13", or both say 20 if the read happens later.

The second problem is the shape of the packing code. Every parameter takes four lines and its own local, from clientParam to clientParam9, and the number has to match on all four. Writing clientParam5.value where clientParam6.value is meant compiles without complaint and sends an OS version under the wrong key. The double read hides easily in that repetition, because the eye slides over it. I want the list to read as a list: one line per key and value, in the order in which they are sent.

So I add a small private method, addParam, which takes the list, a key and a value, creates the ClientParam, sets both fields and appends it. I considered a map of keys to values turned into entries at the end, but the final entry can have no key at all, and order matters, so a map fits badly. I also considered giving ClientParam a constructor with two arguments, but that is an RPC value class belonging to another package, and a packing convenience here is no reason to touch it.

Another tempting idea is to generate the log line from the finished list, which would make agreement automatic for every field. The names differ, though: the log says "version" where the parameter is "productVersion", and it also prints the action type, which is not sent under that name. Deriving one from the other would change the log text, and someone may be searching for it. A shared local gives the agreement I need without altering the text.

I hold the network type as a String, using Integer.toString. The parameter needs decimal text anyway, and concatenating that string into the log gives the same characters as concatenating the int did. The comment explaining that 13 becomes "13" moves to the new read, where the conversion now happens.

Failure behaviour needs care because the method promises null when any step throws. If the telephony service is missing, telephonyManager is null and the read throws. Today that happens while the log message is being put together, so the info line is never written; with the read placed just before the language lookup, the exception also comes before the info line. Either way the catch logs the error and request becomes null. The only shift is that the network type is now read before the locale, which matters only if both were to fail, and then just for which exception is logged.

The last entry is the awkward part. For USER_LOGOUT and START_UP it is clientAutoLoginStatus with "false"; for every other action type an entry goes in with neither field set. That looks odd, but the server probably receives it today and I have no grounds to decide that it may vanish. I keep it, and in the other branch I add a plain new ClientParam() instead of calling addParam with two nulls. That way the fields keep whatever the class gives them by default, exactly as now. A null actionType also lands in that branch, as it does today.

Two inputs show that the result is stable. With userId "non-login" and START_UP, the present code yields eight entries: the seven device fields, no userid, and clientAutoLoginStatus with "false" at the end. The new code yields the same eight in the same order. With userId "u1" and an action type that is neither of the two, both versions give nine entries, with userid in eighth place carrying "u1" and the unset entry last.

The condition guarding the user id stays untouched, and only its body shrinks to one call. The class comment gains a remark that the network type is read only once, because that is a property someone could undo by accident when adding a field. The signature of buildRequest and its documented order do not change, so callers should need no adjustment.

A test should use a TelephonyManager stub that returns 13 on the first call and 20 on the next, then assert that netType is "13" and that the stub was called once. It should also check the full key order with and without a real user id, the last entry for USER_LOGOUT, START_UP and one other type, and a null result when the phone service is absent. The order checks matter most, since they guard what goes to the server.

@@ -2,8 +2,9 @@
  * Builds the RPC request that asks the server for A/B test configuration. It reads the app version
  * from PackageManager, the network type from TelephonyManager, device fields from Build and the
  * language from the current locale. These values are logged and then packed as key/value
- * ClientParam entries. A user id and a login-status flag are added depending on the inputs, and
- * any failure turns the whole result into null.
+ * ClientParam entries; the network type is read only once, so the logged value is the one sent.
+ * A user id and a login-status flag are added depending on the inputs, and any failure turns the
+ * whole result into null.
  */
 package com.alipay.android.phone.mobilesdk.abtest.util;
 
@@ -43,56 +44,32 @@
             // "phone" is the system service name for TelephonyManager. If the service is missing,
             // the later getNetworkType call throws and the request becomes null.
             TelephonyManager telephonyManager = (TelephonyManager) contextWrapper.getSystemService("phone");
+            // getNetworkType returns an int constant; it is sent as its decimal text, for example
+            // 13 becomes "13". It can change between calls, so the log and the request share one read.
+            String netType = Integer.toString(telephonyManager.getNetworkType());
             String language = contextWrapper.getResources().getConfiguration().locale.getLanguage();
-            LoggerFactory.getTraceLogger().info(TAG, "updateExpConfFromCloud version = " + packageInfo.versionName + " | os = android | netType = " + telephonyManager.getNetworkType() + " | phoneBrand = " + Build.MANUFACTURER + " | phoneModel = " + Build.MODEL + " | osVersion = " + Build.VERSION.RELEASE + " | language = " + language + " | actionType = " + actionType + " | userid = " + userId);
+            LoggerFactory.getTraceLogger().info(TAG, "updateExpConfFromCloud version = " + packageInfo.versionName + " | os = android | netType = " + netType + " | phoneBrand = " + Build.MANUFACTURER + " | phoneModel = " + Build.MODEL + " | osVersion = " + Build.VERSION.RELEASE + " | language = " + language + " | actionType = " + actionType + " | userid = " + userId);
             List<ClientParam> params = new ArrayList<>();
-            ClientParam clientParam = new ClientParam();
-            clientParam.key = "productVersion";
-            clientParam.value = packageInfo.versionName;
-            params.add(clientParam);
-            ClientParam clientParam2 = new ClientParam();
-            clientParam2.key = "os";
-            clientParam2.value = "android";
-            params.add(clientParam2);
-            ClientParam clientParam3 = new ClientParam();
-            clientParam3.key = "netType";
-            // getNetworkType returns an int constant; it is sent as its decimal text, for example
-            // 13 becomes "13".
-            clientParam3.value = new StringBuilder().append(telephonyManager.getNetworkType()).toString();
-            params.add(clientParam3);
-            ClientParam clientParam4 = new ClientParam();
-            clientParam4.key = "phoneBrand";
-            clientParam4.value = Build.MANUFACTURER;
-            params.add(clientParam4);
-            ClientParam clientParam5 = new ClientParam();
-            clientParam5.key = "phoneModel";
-            clientParam5.value = Build.MODEL;
-            params.add(clientParam5);
-            ClientParam clientParam6 = new ClientParam();
-            clientParam6.key = "osVersion";
-            clientParam6.value = Build.VERSION.RELEASE;
-            params.add(clientParam6);
-            ClientParam clientParam7 = new ClientParam();
-            clientParam7.key = "language";
-            clientParam7.value = language;
-            params.add(clientParam7);
+            addParam(params, "productVersion", packageInfo.versionName);
+            addParam(params, "os", "android");
+            addParam(params, "netType", netType);
+            addParam(params, "phoneBrand", Build.MANUFACTURER);
+            addParam(params, "phoneModel", Build.MODEL);
+            addParam(params, "osVersion", Build.VERSION.RELEASE);
+            addParam(params, "language", language);
             // The user id is sent only for a real login: it is skipped when the id is null, empty,
             // or the literal "non-login".
             if (!"non-login".equals(userId) && !TextUtils.isEmpty(userId)) {
-                ClientParam clientParam8 = new ClientParam();
-                clientParam8.key = "userid";
-                clientParam8.value = userId;
-                params.add(clientParam8);
+                addParam(params, "userid", userId);
             }
             // This entry is added for every action type. Only USER_LOGOUT and START_UP set its key
             // to clientAutoLoginStatus with value "false"; for any other type it goes in with its
             // key and value unset.
-            ClientParam clientParam9 = new ClientParam();
             if (actionType == RefreshActionType.USER_LOGOUT || actionType == RefreshActionType.START_UP) {
-                clientParam9.key = "clientAutoLoginStatus";
-                clientParam9.value = "false";
+                addParam(params, "clientAutoLoginStatus", "false");
+            } else {
+                params.add(new ClientParam());
             }
-            params.add(clientParam9);
             request.params = params;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "build ABTestConfigRequest  error", e);
@@ -100,4 +77,15 @@
         }
         return request;
     }
+
+    /**
+     * Appends one key/value entry to the end of params. The order of the calls is the order in
+     * which the entries are sent.
+     */
+    private static void addParam(List<ClientParam> params, String key, String value) {
+        ClientParam param = new ClientParam();
+        param.key = key;
+        param.value = value;
+        params.add(param);
+    }
 }
